The API client test is called logsInAndSendsTheStoredToken, but nothing in it looks at a request header. It checks only method and path of each request, the empty options list and the stored user. If the client stopped sending the stored token, or sent the wrong one, no assertion would point at it. The test should also verify what leaves the client: the settings call carries exactly the token the login returned, the login call does not carry it, and both calls carry the language header. All existing checks must stay as strict as they are.

The test's name promises two things, that the chain logs in and that it sends the stored token. The assertions cover the first one well. For the second they have only indirect evidence. `standIn.calls()` is compared with a list of strings such as "GET /1/users/settings", and those strings hold a method and a path, with no headers. The options list and the stored email say nothing explicit about the token either.

Take a login that returns the token "abc". With the present lines, the settings request could go out with "abc", with an old value or with no token header, and the comparison of calls would see the same two strings each time. The server stand-in may reject an unknown token, in which case `getSettings` would probably throw, but that depends on the stand-in's behaviour and still has to be checked. Even then the failure would be an HTTP error rather than a statement about the header.

With the new lines, the same login yields "abc" as `token`, and the test compares `listOf("abc")` with `fetch.headers("Auth-Token")`. A missing header gives an empty list and fails, and a wrong value fails as well. So does the right value sent twice, because `headers(name)` returns every value under that name. This is why I use it instead of `header(name)`, which would return only one of them.

The obvious place to read the headers would be the server side. The test's assertions only use the stand-in's calls and users, though, and I would rather not make this change depend on a new accessor in a shared test helper. Recording in the client keeps the work here, and it still observes the request after the client has finished building it.

The recording point matters. If I wrapped the call factory and looked at the request Retrofit hands over, I would see it before the client's interceptors had added anything, so the token would never appear. A network interceptor runs after all application interceptors, and one added last also runs after any network interceptors the client already has. The request it gets from `chain.request()` therefore has the headers that the chain put on it. The recorder stores that request and passes it on unchanged to `chain.proceed`.

I do not want to bypass the wiring that the test exists to exercise, so the factories up to and including `RetrofitFactory` stay as they are. I take the Retrofit they produce, derive a client from its own call factory with `newBuilder`, and build a copy of the Retrofit on that client. The derived client keeps the configured interceptors, and the copied Retrofit keeps its base URL and converters. `InstanceFactory`, which the test already uses for the context, turns the copy into the provider that `UserApiFactory` and `SettingsApiFactory` take. Both services get the same copy, so both requests land in one list.

This needs a cast, because `callFactory()` is declared as the general OkHttp call factory type. The module probably passes an `OkHttpClient` to Retrofit, since the chain hands `RetrofitFactory` a client provider. If that ever changes, the cast fails at once in the helper, which I prefer to a recorder that silently records nothing.

The suspend calls run on OkHttp's dispatcher threads, while the assertions run on the test thread. The two calls happen one after the other, so there is no real contention, but the list is still written on one thread and read on another. A `CopyOnWriteArrayList` settles that without any locking in the test, and two entries cost nothing to copy.

The token exists only inside the `runBlocking` block, so the block has to return it along with the options. A pair that is destructured at the declaration does that, and `options` keeps its name, so the existing `assertTrue(options.isEmpty())` is untouched. Before I split the recorded list into `login` and `fetch`, I assert that it has two entries. A redirect or retry would then show up as a wrong count, and the header checks could not be applied to the wrong request.

Two more header checks belong here. The login request must not carry the token, because the server has not issued it yet; I compare against the token itself, since the chain may legitimately send an empty or placeholder value before login. The existing comment says that the system language is stored before the first call for the Accept-Languages header, so I also require exactly one non-blank value of that header on both requests. I do not pin its text, because the mapping from `LanguageRes.EN` to a string is decided elsewhere and this test gives no exact value for it.

The exact list of calls, the empty options and the single stored user remain checked as before, and the database is still closed at the end. The comment at the top of the source describes what the test checks, so it has to mention the headers and the recording copy. To confirm that the new checks work, it is enough to leave out the `setAdvertisingId` call temporarily: the test should then fail, either on the token comparison or earlier if the server refuses the settings request.

@@ -4,7 +4,9 @@
  * through a system property set at the start of the test, before any factory is built, and cleared
  * after it. The providers wrapped in DoubleCheck (Gson, the database, the UserDao, the settings
  * data store and Retrofit) each build one instance that every factory asking for them shares. The
- * test checks the exact requests the server saw and the one user it stored.
+ * test checks the exact requests the server saw, the headers they carried and the one user it
+ * stored. The headers are read from a copy of the chain's Retrofit that records each request as it
+ * goes out; both API services are built on that copy.
  */
 package app.di
 
@@ -21,7 +23,11 @@
 import dagger.internal.DoubleCheck
 import dagger.internal.InstanceFactory
 import data.user.UserDao
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
+import okhttp3.Interceptor
+import okhttp3.OkHttpClient
+import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -51,6 +57,23 @@
         System.clearProperty("belriria.api.url")
     }
 
+    /**
+     * A copy of [retrofit] that adds each request to [sent] on its way to the server. The recorder
+     * is a network interceptor, which runs after the client's own interceptors, so the recorded
+     * request has the headers they put on it.
+     */
+    private fun recordingCopy(retrofit: Retrofit, sent: MutableList<Request>): Retrofit {
+        val client = retrofit.callFactory() as OkHttpClient
+        val recorder = Interceptor { chain ->
+            val request = chain.request()
+            sent.add(request)
+            chain.proceed(request)
+        }
+        return retrofit.newBuilder()
+            .client(client.newBuilder().addNetworkInterceptor(recorder).build())
+            .build()
+    }
+
     @Test
     fun logsInAndSendsTheStoredToken() {
         System.setProperty("belriria.api.url", standIn.baseUrl())
@@ -78,17 +101,22 @@
         // logging, the interceptor and Gson.
         val client = GsonInterceptorHttpClientFactory(NetworkModule(), gson, InterceptorProvider(NetworkModule()), logging, headers)
         val retrofit = DoubleCheck.provider<Retrofit>(RetrofitFactory(NetworkModule(), gson, ApiV2BaseUrlProvider(NetworkModule()), client))
-        val userApi: UserApi = UserApiFactory(NetworkModule(), retrofit).get()
-        val settingsApi: SettingsApi = SettingsApiFactory(NetworkModule(), retrofit).get()
+        // Filled on the HTTP client's threads and read on the test's, hence the concurrent list.
+        val sent = CopyOnWriteArrayList<Request>()
+        // Both services share the recording copy, so their requests land in one list, in order.
+        val recording = InstanceFactory.create<Retrofit>(recordingCopy(retrofit.get(), sent))
+        val userApi: UserApi = UserApiFactory(NetworkModule(), recording).get()
+        val settingsApi: SettingsApi = SettingsApiFactory(NetworkModule(), recording).get()
 
-        val options = runBlocking {
+        val (options, token) = runBlocking {
             // The app stores the system language before its first call (the Accept-Languages header).
             settings.get().setSystemLanguage(LanguageRes.EN)
             val auth = userApi.login(LoginRequest("ada@example.com", null, "Pixel"), true)
             // The login's token goes into settings through setAdvertisingId before getSettings is
             // sent.
             settings.get().setAdvertisingId(auth.token)
-            settingsApi.getSettings().options
+            // The token is returned too, to be compared with the header that was sent.
+            settingsApi.getSettings().options to auth.token
         }
 
         // An exact list, so an extra or reordered request fails; the login path keeps its trailing
@@ -97,6 +125,20 @@
         // The settings answer for this user carries an empty options list.
         assertTrue(options.isEmpty())
         assertEquals("ada@example.com", standIn.users().single().get("email").asString)
+
+        assertEquals(2, sent.size)
+        val (login, fetch) = sent
+        // The server had not issued the token yet when the login went out.
+        assertTrue(token !in login.headers("Auth-Token"))
+        // Comparing the whole list also fails on a header that is missing or sent twice.
+        assertEquals(listOf(token), fetch.headers("Auth-Token"))
+        // The system language was stored before the first call, so both calls name it.
+        for (request in sent) {
+            val languages = request.headers("Accept-Languages")
+            assertEquals(1, languages.size)
+            assertTrue(languages.single().isNotBlank())
+        }
+
         // Closes the database the provider opened.
         database.get().close()
     }
